A buckled card in the device panel XML can name its own component class, but only by its full package name. Writing just the simple name of a class that sits beside the standard buckled card component class makes the whole card fail with XMLFileNotValidException. Since such cards commonly live in that package, configurations repeat a long prefix that is easy to mistype. A simple class name should be accepted and found in that package, with or without a class loader. Names that resolve today must keep resolving to the same class, and unresolvable or unsuitable classes must still be rejected with XMLFileNotValidException.

The constructor treats the configured class name in two ways. If the text is missing or empty, componentClass becomes superClass, the plain BuckledCard component class. Otherwise the text goes straight to Class.forName, and if that fails and a class loader was supplied, the identical text goes to classLoader.loadClass. Nothing between reading the XML and those two calls considers that the author may have left the package out.

Both calls expect a fully qualified name, so a bare simple name only works for a class in the unnamed package, which is hardly where a panel component lives. The awkward part is that the constructor already holds the one package that would be the sensible guess: superClass is at hand, and its name carries that package. The information is there and simply is not used.

Take a card whose class name is BuckledCard, with no class of that name in the unnamed package. Under the present lines Class.forName("BuckledCard") throws ClassNotFoundException, the loader if any is asked for the same bare text, and the card ends in an XMLFileNotValidException. With the new lines the bare name is tried first, fails, and is then joined to the package taken from superClass.getName(). That gives exactly the name of superClass, so the card gets the same class as one with an empty class name.

A fully qualified name such as com.example.FanCard behaves differently. It contains a dot, so qualifyCardClassName returns it at once without any lookup, and the constructor goes on to Class.forName and then the loader with the same text it uses today. I want that path to be untouched, because probably every working configuration relies on it.

The order matters for bare names too. I could put the package in front whenever there is no dot, which is shorter, but a class in the unnamed package that a loader resolves today would then be lost, or silently replaced by a namesake in the component package. So the name as written wins if either Class.forName or the loader can find it, and the component package is consulted only after both have failed. The configuration code does construct this type with a class loader, so the loader has to count in that decision and not just Class.forName.

The other place to hook in would be the existing catch block, with a further attempt after each failure. That block already has separate exits for no loader, a failing loader and a null result, and another lookup at each of them would be hard to follow. Choosing the name beforehand leaves that flow alone: the two load calls merely receive className instead of the raw text. The cost is that a bare name is looked up more than once while the configuration is read, which I accept for a step done once per card type. I also take the package from superClass rather than writing it out a second time, so the two cannot drift apart.

When neither form can be found, qualifyCardClassName hands back the configured text. The constructor then fails exactly where it fails now, and since I do not touch how the message is assembled, it is still about what the author typed. That seems right to me: the person reading the error searches the XML for the short name, not for one the program put together.

One edge case needs care. On a file system that ignores case, asking for the component package plus buckledcard may find the file of BuckledCard and raise NoClassDefFoundError, which is an Error and slips past a catch of Exception. Today that misspelling normally ends as an invalid-file exception, and the extra lookup must not turn it into something harsher. canLoadCardClass therefore treats NoClassDefFoundError as not found. The downside is that a bare-named class with a missing dependency is also reported as not found; writing its full name still brings the underlying error out.

The rule that the class must be the BuckledCard component class or a subclass still has to hold for classes found this way. Choosing the name only yields a String, and componentClass is still set by the same two calls, so whatever check follows them applies unchanged. A bare name that hits some unrelated class in the component package is thus found first and then refused as unsuitable. The two descriptive comments also need to mention the short form, since the class comment is where someone writing the XML reader would look.

Tests should pin down five things. BuckledCard as a bare name yields the base component class with a null loader. A bare name known only to a supplied loader under the component package resolves through it. A bare name that the loader can find as written keeps that class even when the component package has a namesake. A full name resolves as before. An unknown bare name still raises XMLFileNotValidException, both with and without a loader.

@@ -2,10 +2,11 @@
  * Turns one parsed buckled-card XML element into a configuration. The type, popup menu reference
  * and icon name go to the ComponentType base. The configured class name is resolved to a component
  * class that must extend the BuckledCard component class, the visible-allowed flag is parsed, and
- * one ChildPositionType is built for each child position. Class.forName is tried first and the
- * optional ClassLoader only after it fails, and the same loader is passed on to every child
- * position. Every resolution problem is raised during construction as an XMLFileNotValidException
- * naming the card type and class name.
+ * one ChildPositionType is built for each child position. A class name without a package that
+ * cannot be found as written is looked up in the package of the BuckledCard component class. For
+ * each name Class.forName is tried first and the optional ClassLoader only after it fails, and the
+ * same loader is passed on to every child position. Every resolution problem is raised during
+ * construction as an XMLFileNotValidException naming the card type and class name.
  */
 package com.huawei.iview.templates.devicepanel.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * BuckledCardType类用于表示一个BuckledCard的配置
+ * <p>
+ * The class name in the xml file is either a full name, or a simple name of a class in the
+ * same package as the BuckledCard component class.
  */
 class BuckledCardType extends ComponentType {
     
@@ -61,8 +65,10 @@
         if(card.getClassNameText() == null || card.getClassNameText().equals("")){
             componentClass = superClass;
         }else{
+            // Only the lookups use this name; the messages below keep quoting the configured text.
+            String className = qualifyCardClassName(card.getClassNameText(), superClass, classLoader);
             try{
-                componentClass = Class.forName(card.getClassNameText());
+                componentClass = Class.forName(className);
             }catch(Exception e){
                 StringBuffer sBuffer = new StringBuffer(
                         "The buckledCard with the type of '")
@@ -77,7 +83,7 @@
                     throw new XMLFileNotValidException(sBuffer.toString());
                 }
                 try{
-                    componentClass = classLoader.loadClass(card.getClassNameText());
+                    componentClass = classLoader.loadClass(className);
                 }catch(Exception exception){
                     sBuffer.append("and classLoader load class faile");
                     throw new XMLFileNotValidException(sBuffer.toString());
@@ -122,6 +128,41 @@
     }
     
     /**
+     * Chooses the name under which the component class is loaded. A name with a package, or one
+     * that can be loaded as written, is returned unchanged. Any other name is put into the package
+     * of superClass if a class is found there; if not, the configured name is returned, so that
+     * the caller fails on it.
+     */
+    private static String qualifyCardClassName(String className, Class superClass, ClassLoader classLoader){
+        if(className.indexOf('.') >= 0 || canLoadCardClass(className, classLoader)){
+            return className;
+        }
+        String superName = superClass.getName();
+        String qualifiedName = superName.substring(0, superName.lastIndexOf('.') + 1) + className;
+        return canLoadCardClass(qualifiedName, classLoader) ? qualifiedName : className;
+    }
+    
+    /**
+     * Tells whether Class.forName or, after it, the optional classLoader finds the class. A name
+     * that differs from a class file only in case can raise NoClassDefFoundError on some file
+     * systems, which counts as not found.
+     */
+    private static boolean canLoadCardClass(String className, ClassLoader classLoader){
+        try{
+            try{
+                Class.forName(className);
+                return true;
+            }catch(Exception e){
+                return classLoader != null && classLoader.loadClass(className) != null;
+            }
+        }catch(Exception e){
+            return false;
+        }catch(NoClassDefFoundError e){
+            return false;
+        }
+    }
+    
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so the lazy
      * static lookups need no catch.
      */
